Every request payload in VoRPC has a matching reply payload, but the pairing exists only as a naming convention and a header comment. Code that receives the delegate's response has to know the right reply class and cast blindly; a wrong guess fails at runtime with a ClassCastException inside the callback. Each request should declare its own reply type, and callers should have one way to get the response already typed. That way should give null, not throw, when the reply is missing or of another type. The payloads sent over the wire must not change.

Right now VoRPC is a flat collection of public-field payloads. The header comment describes the contract: a request object goes through performRpc, and the response from the delegate is cast to the request's counterpart. For example, an empty Vo_get_AuxSipProv is answered by a Vo_got_AuxSipProv. Nothing in the types records this. Vo_get_AuxSipProv extends VoObject, Vo_got_AuxSipProv extends VoObject, and the delegate hands back a plain VoObject. Which reply belongs to which request lives only in the names (get/got, check/checked, set/seted, send/sent, eliminar/eliminadas, new/newRes, signIn/signedIn) and in two doc comments: the header comment and the one on Vo_check_Categorias.

This is a real weakness because the pairing is exactly what every caller relies on. The callback receives a VoObject response and a Vo_error. Each caller then writes its own cast to whatever class it believes the server returns. If the cast is wrong, or the server answers with something unexpected, the result is a ClassCastException thrown from inside the callback. That is probably a background thread, far from the code that built the request. The compiler cannot help, because nothing ties Vo_check_Peticiones to Vo_checked_Peticiones.

I want the knowledge to sit on the request itself. A small generic interface nested in VoRPC, Request<R extends VoObject>, with one method responseType() returning Class<R>, lets each request class name its reply. A static helper, responseFor(Request<R> request, VoObject response), then returns R. It gets the class from the request, checks isInstance, and casts with Class.cast. When the response is null, or an instance of some other class, it returns null instead of throwing. A caller can then write VoRPC.Vo_got_AuxSipProv res = VoRPC.responseFor(req, response) with no cast and no guessing.

Another option is a single static map from request class to response class, filled in a static block at the top of VoRPC. That would touch fewer places, but the pairing would live far from the classes it describes. Nothing would force a new request type to register itself, and the helper would have to accept any VoObject as the request and fail at runtime on a missing entry. With the interface, the response type flows through generics, so responseFor(new Vo_get_Balance(), r) is statically a Vo_got_Balance. Passing a request that does not implement Request, such as Vo_set_PetConf, becomes a compile error instead of a silent null. I also considered a reflective lookup based on names, turning "check" into "checked". The names are not regular enough for that: Vo_new_Peticion pairs with Vo_newRes_Peticion, and Vo_eliminar_Peticiones with Vo_eliminadas_Peticiones. Reflection would also be fragile under any later rename.

The biggest constraint is the wire format. These objects are serialized, probably by a field-based serializer that reflects over public fields. Implementing an interface adds no fields. The method is deliberately named responseType rather than getResponseType, so a bean-style serializer that looks for get/is accessors will not pick it up as a property either. The payload for each request should stay byte for byte what it is today, and the server sees no difference. I put responseType as the first member of each class body. The existing public fields keep their names, types and defaults. Vo_check_Categorias still starts get_codigo_pais at false, and its comment naming Vo_checked_Categorias as the matching response stays true.

Existing call sites keep working because nothing is renamed and no constructor changes. new VoRPC.Vo_check_Ads(), new VoRPC.Vo_send_LlamadaBalance(), new VoRPC.Vo_set_PetConf_Pos(), new VoRPC.Vo_get_AuxSipProv() and the others still compile and produce the same objects. Code that builds Vo_error or PetConfCats directly is unaffected, because neither class is touched. Code that keeps casting by hand still compiles too. The helper is an option, not a requirement.

The pairs I can justify from the file are these. Vo_set_PetConf_Pos goes to Vo_seted_PetConf_Pos, Vo_get_PetConf to Vo_geted_PetConf, Vo_eliminar_Peticiones to Vo_eliminadas_Peticiones, and Vo_check_misPeticiones to Vo_checked_misPeticiones. Vo_check_PeticionAct goes to Vo_checked_PeticionAct, Vo_new_Peticion to Vo_newRes_Peticion, Vo_check_Categorias to Vo_checked_Categorias, and Vo_check_Peticiones to Vo_checked_Peticiones. Vo_set_SistGPS_Pos goes to Vo_seted_SistGPS_Pos, Vo_send_LlamadaBalance to Vo_sent_LlamadaBalance, Vo_get_Balance to Vo_got_Balance, and Vo_get_AuxSipProv to Vo_got_AuxSipProv. Vo_check_Tariff goes to Vo_checked_Tariff, Vo_check_Numeros to Vo_checked_Numeros, Vo_check_Ads to Vo_checked_Ads, Vo_check_Users to Vo_checked_Users, Vo_check_User to Vo_checked_User, and Vo_auth_signIn to Vo_auth_signedIn. That makes eighteen requests.

Two requests have no counterpart defined here. Vo_set_PetConf has no Vo_seted_PetConf; the only "seted" PetConf class is the _Pos one, and that answers the position request. Vo_auth_signUp has no signedUp class. It might be answered by Vo_auth_signedIn, but nothing in the file says so, and guessing would bake a possibly wrong contract into the type system. I leave both unpaired and say so in the header comment, so nobody assumes every request is covered.

The one-line empty requests need the most new text: Vo_get_Balance, Vo_get_AuxSipProv, Vo_check_Tariff, Vo_check_Numeros and Vo_check_Ads. Each written as "{ }" has to become a full body with the method inside. I keep the file's style for this: tabs, braces on their own lines, and one blank line between members. The reply classes themselves need no change. Vo_seted_PetConf_Pos, Vo_eliminadas_Peticiones, Vo_newRes_Peticion and Vo_seted_SistGPS_Pos stay empty VoObject subclasses. The comment on Vo_seted_PetConf_Pos noting that a reply of this type carries no data is still accurate.

Here is a concrete case. A caller sends a Vo_get_AuxSipProv, and the delegate answers with a Vo_got_AuxSipProv whose sipprov_user is "100". Today the caller must write (VoRPC.Vo_got_AuxSipProv) response and gets the object. With the helper, responseFor(req, response) finds that Vo_got_AuxSipProv.class.isInstance(response) is true and returns the same object already typed, so sipprov_user still reads "100". Now suppose the delegate answers with a Vo_checked_Ads. Today's cast throws ClassCastException. The helper sees isInstance is false and returns null, which matches the existing convention that a null response means no data. A null response gives null in both cases; the cast of null succeeds today, and the helper returns null explicitly.

Returning null was a deliberate choice over rethrowing, because the delegate contract already uses null as a meaningful value. The Vo_error doc comment says ActAuxAccount treats a null error as success. Callers already have to check the response before reading fields such as the Boolean activa on Vo_checked_PeticionAct, which itself can be null. A null from responseFor fits that pattern, and no new exception type reaches callers.

The header comment at the top has to describe the new pairing, since it currently presents the cast as a purely manual convention. I extend it rather than rewrite it. The existing sentences stay true: every class except PetConfCats extends VoObject, and errors still arrive separately as Vo_error. I add that requests implement Request, how responseFor behaves, and that Vo_set_PetConf and Vo_auth_signUp remain unpaired.

A test should check, for each of the eighteen requests, that responseType() returns exactly the expected class, for example that new Vo_check_Categorias().responseType() equals Vo_checked_Categorias.class. It should check that responseFor returns the same instance for a matching response, null for a mismatched one, and null for null. It should also serialize a Vo_check_Peticiones with user_id 7 and desde_id 0 before and after the change and compare the results, confirming that the interface adds nothing to the wire payload.

@@ -4,6 +4,11 @@
  * empty Vo_get_AuxSipProv and reads a Vo_got_AuxSipProv back. Every nested class except
  * PetConfCats extends VoObject, so it fits the delegate's response parameter. Errors arrive
  * separately as Vo_error.
+ *
+ * Each request whose reply type is defined here implements Request and names that reply through
+ * responseType(), and responseFor hands back the delegate's response already typed, or null when
+ * it is absent or of another type. Vo_set_PetConf and Vo_auth_signUp have no counterpart in this
+ * class and stay unpaired.
  */
 package com.dalvaro.messenger;
 
@@ -22,13 +27,42 @@
 
 {
 	/**
+	 * Implemented by request payloads to name the payload the delegate answers them with. The
+	 * method does not follow the get/is pattern and adds no field, so a field-based serializer
+	 * sends the same payload as before.
+	 */
+	public interface Request<R extends VoObject>
+	{
+		Class<R> responseType();
+	}
+
+	/**
+	 * Returns the response as the type the request expects, or null when it is null or of any
+	 * other type.
+	 */
+	public static <R extends VoObject> R responseFor(Request<R> request, VoObject response)
+	{
+		Class<R> type = request.responseType();
+		if (response == null || !type.isInstance(response))
+		{
+			return null;
+		}
+		return type.cast(response);
+	}
+
+	/**
 	 * Has no fields, so a reply of this type carries no data.
 	 */
 	public static class Vo_seted_PetConf_Pos extends VoObject { }
 
 
-	public static class Vo_set_PetConf_Pos extends VoObject
-	{
+	public static class Vo_set_PetConf_Pos extends VoObject implements Request<Vo_seted_PetConf_Pos>
+	{
+		public Class<Vo_seted_PetConf_Pos> responseType()
+		{
+			return Vo_seted_PetConf_Pos.class;
+		}
+
 		public int user_id;
 		public LatLng ubicacion;
 	}
@@ -53,8 +87,13 @@
 		public ArrayList<PetConfCats> cats;
 	}
 
-	public static class Vo_get_PetConf extends VoObject
-	{
+	public static class Vo_get_PetConf extends VoObject implements Request<Vo_geted_PetConf>
+	{
+		public Class<Vo_geted_PetConf> responseType()
+		{
+			return Vo_geted_PetConf.class;
+		}
+
 		public int user_id;
 	}
 
@@ -75,8 +114,13 @@
 
 	public static class Vo_eliminadas_Peticiones extends VoObject { }
 
-	public static class Vo_eliminar_Peticiones extends VoObject
-	{
+	public static class Vo_eliminar_Peticiones extends VoObject implements Request<Vo_eliminadas_Peticiones>
+	{
+		public Class<Vo_eliminadas_Peticiones> responseType()
+		{
+			return Vo_eliminadas_Peticiones.class;
+		}
+
 		public int pet_id;
 	}
 
@@ -85,8 +129,13 @@
 		public ArrayList<VoPeticion> list;
 	}
 
-	public static class Vo_check_misPeticiones extends VoObject
-	{
+	public static class Vo_check_misPeticiones extends VoObject implements Request<Vo_checked_misPeticiones>
+	{
+		public Class<Vo_checked_misPeticiones> responseType()
+		{
+			return Vo_checked_misPeticiones.class;
+		}
+
 		public int user_id;
 	}
 
@@ -98,15 +147,25 @@
 		public Boolean activa;
 	}
 
-	public static class Vo_check_PeticionAct extends VoObject
-	{
+	public static class Vo_check_PeticionAct extends VoObject implements Request<Vo_checked_PeticionAct>
+	{
+		public Class<Vo_checked_PeticionAct> responseType()
+		{
+			return Vo_checked_PeticionAct.class;
+		}
+
 		public int pet_id;
 	}
 
 	public static class Vo_newRes_Peticion extends VoObject { }
 
-	public static class Vo_new_Peticion extends VoObject
-	{
+	public static class Vo_new_Peticion extends VoObject implements Request<Vo_newRes_Peticion>
+	{
+		public Class<Vo_newRes_Peticion> responseType()
+		{
+			return Vo_newRes_Peticion.class;
+		}
+
 		public VoPeticion peticion;
 	}
 
@@ -116,8 +175,13 @@
 		public ArrayList<VoPeticion.Categoria> list;
 	}
 
-	public static class Vo_check_Categorias extends VoObject
-	{
+	public static class Vo_check_Categorias extends VoObject implements Request<Vo_checked_Categorias>
+	{
+		public Class<Vo_checked_Categorias> responseType()
+		{
+			return Vo_checked_Categorias.class;
+		}
+
 		/**
 		 * Defaults to false. The matching response, Vo_checked_Categorias, has a codigo_pais field
 		 * next to its category list.
@@ -130,16 +194,26 @@
 		public ArrayList<VoPeticion> list;
 	}
 
-	public static class Vo_check_Peticiones extends VoObject
-	{
+	public static class Vo_check_Peticiones extends VoObject implements Request<Vo_checked_Peticiones>
+	{
+		public Class<Vo_checked_Peticiones> responseType()
+		{
+			return Vo_checked_Peticiones.class;
+		}
+
 		public int user_id;
 		public int desde_id;
 	}
 
 	public static class Vo_seted_SistGPS_Pos extends VoObject { }
 
-	public static class Vo_set_SistGPS_Pos extends VoObject
-	{
+	public static class Vo_set_SistGPS_Pos extends VoObject implements Request<Vo_seted_SistGPS_Pos>
+	{
+		public Class<Vo_seted_SistGPS_Pos> responseType()
+		{
+			return Vo_seted_SistGPS_Pos.class;
+		}
+
 		public LatLng ubicacion;
 		public float aux;
 	}
@@ -149,8 +223,13 @@
 		public String balance;
 	}
 
-	public static class Vo_send_LlamadaBalance extends VoObject
-	{
+	public static class Vo_send_LlamadaBalance extends VoObject implements Request<Vo_sent_LlamadaBalance>
+	{
+		public Class<Vo_sent_LlamadaBalance> responseType()
+		{
+			return Vo_sent_LlamadaBalance.class;
+		}
+
 		public String numero;
 		public int duracion;
 	}
@@ -160,7 +239,13 @@
 		public String balance;
 	}
 
-	public static class Vo_get_Balance extends VoObject { }
+	public static class Vo_get_Balance extends VoObject implements Request<Vo_got_Balance>
+	{
+		public Class<Vo_got_Balance> responseType()
+		{
+			return Vo_got_Balance.class;
+		}
+	}
 
 	/**
 	 * ActAuxAccount compares these three fields with the values stored under the same keys in
@@ -173,28 +258,52 @@
 		public String sipprov_domain;
 	}
 
-	public static class Vo_get_AuxSipProv extends VoObject { }
+	public static class Vo_get_AuxSipProv extends VoObject implements Request<Vo_got_AuxSipProv>
+	{
+		public Class<Vo_got_AuxSipProv> responseType()
+		{
+			return Vo_got_AuxSipProv.class;
+		}
+	}
 
 	public static class Vo_checked_Tariff extends VoObject
 	{
 		public ArrayList<CountryTariffAdapter.Country> list;
 	}
 
-	public static class Vo_check_Tariff extends VoObject { }
+	public static class Vo_check_Tariff extends VoObject implements Request<Vo_checked_Tariff>
+	{
+		public Class<Vo_checked_Tariff> responseType()
+		{
+			return Vo_checked_Tariff.class;
+		}
+	}
 
 	public static class Vo_checked_Numeros extends VoObject
 	{
 		public ArrayList<VoContacto> list;
 	}
 
-	public static class Vo_check_Numeros extends VoObject { }
+	public static class Vo_check_Numeros extends VoObject implements Request<Vo_checked_Numeros>
+	{
+		public Class<Vo_checked_Numeros> responseType()
+		{
+			return Vo_checked_Numeros.class;
+		}
+	}
 
 	public static class Vo_checked_Ads extends VoObject
 	{
 		public ArrayList<VoAds> list;
 	}
 
-	public static class Vo_check_Ads extends VoObject { }
+	public static class Vo_check_Ads extends VoObject implements Request<Vo_checked_Ads>
+	{
+		public Class<Vo_checked_Ads> responseType()
+		{
+			return Vo_checked_Ads.class;
+		}
+	}
 
 	/**
 	 * buildAccount reads tl_user for the display name, and sip_user, sip_secret and sip_domain for
@@ -221,8 +330,13 @@
 		public ArrayList<Vo_checked_User> vo_users;
 	}
 
-	public static class Vo_check_Users extends VoObject
-	{
+	public static class Vo_check_Users extends VoObject implements Request<Vo_checked_Users>
+	{
+		public Class<Vo_checked_Users> responseType()
+		{
+			return Vo_checked_Users.class;
+		}
+
 		public ArrayList<String> no_contacts_phone;
 	}
 
@@ -232,8 +346,13 @@
 		public String phone;
 	}
 
-	public static class Vo_check_User extends VoObject
-	{
+	public static class Vo_check_User extends VoObject implements Request<Vo_checked_User>
+	{
+		public Class<Vo_checked_User> responseType()
+		{
+			return Vo_checked_User.class;
+		}
+
 		public String phone;
 	}
 
@@ -253,8 +372,13 @@
 		public VoUser user;
 	}
 
-	public static class Vo_auth_signIn extends VoObject
-	{
+	public static class Vo_auth_signIn extends VoObject implements Request<Vo_auth_signedIn>
+	{
+		public Class<Vo_auth_signedIn> responseType()
+		{
+			return Vo_auth_signedIn.class;
+		}
+
 		public String phone;
 		public int id;
 	}
